The bulk reader for caregiver registrations does not agree with the single-record reader. When one Q1 appears in several rows, loading everything keeps the last row. Looking up that Q1 alone returns the first row. So the same registration can show different data depending on how it was read.

A single row with no Q1 is worse. It aborts the whole load with an unchecked NullPointerException instead of the usual database error.

Wanted: loading everything gives, for each Q1, exactly the record a lookup by that Q1 would give. Rows that no lookup can reach should not break the load.

There are two readers for the cadastroCuidador table. getCadastroCuidador runs a query with "where Q1 = ?", looks only at the first row through a single rs.next(), and hands that row's Hashtable to the record. getAllCadastroCuidador reads every row through DataBaseManagerUtils.convertResultSettoList. It then loops over the list and does cadastrosCuidador.put(q1, ...) with q1 taken from hash.get("Q1"). Both readers claim to return "the registration for Q1", but they resolve it differently.

The first disagreement is duplicates. Hashtable.put replaces an existing value, so in the bulk loop the last row with a given Q1 overwrites the earlier ones. The method's own comment says so: "a repeated Q1 keeps the last row read". The single reader stops after the first match.

Take two rows, both with Q1 "10", read in order as row A and then row B. getCadastroCuidador("10") yields a record built from A. getAllCadastroCuidador().get("10") yields one built from B. A screen that lists everyone from the bulk map and then opens a patient through the single reader would show two different caregivers for the same key. The patient code reads caregivers through getCadastroCuidador, so that is the behaviour the rest of the program expects.

The second problem is a row without Q1. Hashtable refuses null keys, so put(null, ...) throws NullPointerException. That exception is not an SQLException or a BorboletaFileException, so neither catch block turns it into a BorboletaDataBaseException. Callers that only handle the checked database exception get an unexpected runtime failure. One bad row makes the entire table unreadable in bulk. The comment on the method admits this too.

Such a row can never be reached through getCadastroCuidador anyway. If the column holds NULL, "Q1 = ?" never matches it. If the key is absent from the converted Hashtable, the row has no usable identity. Probably convertResultSettoList either leaves null columns out or is otherwise what makes hash.get("Q1") return null; either way the lookup side cannot see the row.

So I want one rule: the bulk map holds, for each Q1, exactly what the single reader would produce. That means skipping rows whose Q1 is null and keeping the first row read for a repeated Q1. With the two rows above, the map's entry for "10" becomes A, matching the single reader. With rows read in order {no Q1} and {Q1 "7"}, the current code throws NullPointerException. The new code returns a map with the single entry "7".

I considered other ways of handling the missing-Q1 row. One is to wrap it in a BorboletaDataBaseException. That still makes every other row unreadable because of one orphan, and the single reader does not fail on such rows. Another is filtering with "WHERE Q1 IS NOT NULL" in SQL. That only covers the NULL case and not a converted row that lacks the key, and it changes the query text for no gain. Skipping in Java covers both cases and keeps the query as it is.

For duplicates, an ORDER BY on both queries would make "first" deterministic. But it changes what the single reader returns today, which the task does not ask for. Neither query orders its rows, so "first" means whatever order the database hands back for the same table. That order is probably the same for both unfiltered and key-filtered scans in this embedded setting, and I keep it as is.

I move the indexing into a private static helper, indexByQ1. It takes the converted list and returns the map. getAllCadastroCuidador then just returns indexByQ1(listaCadastroCuidador) from inside the try. The local map declaration at the top of that method goes away because the helper builds it. The helper checks q1 == null and continues. It checks cadastrosCuidador.containsKey(q1) and continues, so a later duplicate never replaces the first. Otherwise it puts new CadastroCuidador(hash, q1), which is the same constructor call the loop makes today. Keeping this logic outside the JDBC code also makes it testable with plain lists of Hashtables, without a database.

An empty-string Q1 stays in the map. getCadastroCuidador("") would match a row whose Q1 is '', so excluding it would break the equivalence I am aiming for. The finally block still closes statement and connection after the return, as before. Both catch blocks and their messages stay untouched. The method signature and the Hashtable return type are unchanged, so callers compile and, for tables without duplicates or orphan rows, get exactly the same map.

The comments have to follow. The class header should say how the bulk reader indexes rows. The comment on getCadastroCuidador should note that the bulk reader keeps the same first row. The comment on getAllCadastroCuidador currently says a repeated Q1 keeps the last row and that a row without Q1 throws an unwrapped NullPointerException; both become false and must be rewritten.

A test should feed indexByQ1 a list with two "10" rows carrying different values and assert the first one's values survive. It should include a row lacking Q1 among valid ones and assert no exception and that only the valid keys appear. It should also include a row with Q1 "" and assert it is kept under the empty key.

@@ -2,7 +2,10 @@
  * Reads and writes CadastroCuidador records in the cadastroCuidador table, keyed by Q1. The two
  * static readers open their own connection through DataBaseConnector and convert rows to
  * column-to-value Hashtables via DataBaseManagerUtils. They close statement and connection in
- * finally. The instance method insertUpdate hands the write to DataBaseManagerUtils.insertUpdate
+ * finally. Both readers resolve a Q1 to the same row: the bulk reader skips rows without Q1,
+ * which no lookup by Q1 can reach, and keeps the first row read for a repeated Q1, just as the
+ * single reader uses only the first matching row. The instance method insertUpdate hands the
+ * write to DataBaseManagerUtils.insertUpdate
  * with a q1 where clause. Connection-setup and SQL failures both reach callers as
  * BorboletaDataBaseException.
  */
@@ -27,7 +30,8 @@
 
 	/**
 	 * Never returns null. If no row matches, the result is a new CadastroCuidador with neither
-	 * setter called, and only the first matching row is used.
+	 * setter called, and only the first matching row is used. getAllCadastroCuidador keeps this
+	 * same first row for each Q1, so both readers agree on every registration.
 	 */
 	public static CadastroCuidador getCadastroCuidador(String q1) throws BorboletaDataBaseException {
 
@@ -64,13 +68,13 @@
 	}
 
 	/**
-	 * The map is keyed by each row's Q1, so a repeated Q1 keeps the last row read. A row without
-	 * Q1 makes Hashtable.put throw NullPointerException, which is not wrapped. Statement and
-	 * connection are still closed in finally after the return inside try.
+	 * The map is keyed by each row's Q1 and holds, for every key, the record getCadastroCuidador
+	 * would return for it: a repeated Q1 keeps the first row read, and a row without Q1 is skipped
+	 * instead of aborting the whole load. Statement and connection are still closed in finally
+	 * after the return inside try.
 	 */
 	public static Hashtable<String, CadastroCuidador> getAllCadastroCuidador() throws BorboletaDataBaseException {
 
-		Hashtable<String, CadastroCuidador> cadastrosCuidador = new Hashtable<String, CadastroCuidador>();
 		Connection connection = null;
 		Statement stmt = null;
 
@@ -82,13 +86,7 @@
 
 			List<Hashtable<String, String>> listaCadastroCuidador = DataBaseManagerUtils.convertResultSettoList(rs);
 
-			for (Hashtable<String, String> hash : listaCadastroCuidador) {
-				String q1 = hash.get("Q1");
-				CadastroCuidador cadastroCuidador = new CadastroCuidador(hash, q1);
-				cadastrosCuidador.put(q1, cadastroCuidador);
-			}
-
-			return cadastrosCuidador;
+			return indexByQ1(listaCadastroCuidador);
 
 		} catch (BorboletaFileException bfe) {
 			throw new BorboletaDataBaseException("Não foi possível conectar-se ao banco de dados.\n" + bfe.toString());
@@ -103,6 +101,36 @@
 	}
 
 	/**
+	 * Builds the map returned by getAllCadastroCuidador so that each entry is the record
+	 * getCadastroCuidador would give for the same Q1. A row whose Q1 is missing is skipped, since no
+	 * lookup by Q1 can ever reach it and Hashtable accepts no null key. When several rows share a
+	 * Q1, the first one read is kept and the later ones are ignored, as getCadastroCuidador only
+	 * looks at the first matching row. An empty Q1 is kept, because a lookup by "" still matches it.
+	 */
+	private static Hashtable<String, CadastroCuidador> indexByQ1(List<Hashtable<String, String>> rows) {
+
+		Hashtable<String, CadastroCuidador> cadastrosCuidador = new Hashtable<String, CadastroCuidador>();
+
+		for (Hashtable<String, String> hash : rows) {
+			String q1 = hash.get("Q1");
+
+			if (q1 == null) {
+				// without Q1 the row can never be read back through getCadastroCuidador
+				continue;
+			}
+
+			if (cadastrosCuidador.containsKey(q1)) {
+				// keep the first row read, like getCadastroCuidador does
+				continue;
+			}
+
+			cadastrosCuidador.put(q1, new CadastroCuidador(hash, q1));
+		}
+
+		return cadastrosCuidador;
+	}
+
+	/**
 	 * The record's own hash supplies the column values, and its Q1 fills the single ? in the where
 	 * clause.
 	 */
